On tablets the settings toolbar always reads as the general settings title, whichever section is open beside the menu. Nothing in the toolbar says whether the user is looking at Reading, Hotspots or Information. Please show the name of the open section under the existing title, using the same wording as the section menu, and change it whenever another section is chosen. It should still be right after the screen is restored, for example after a rotation. Where all sections are shown in one list, as on phones, the toolbar should look as it does today.

The toolbar gets its text in one place, initViews, where setTitle is given R.string.main_settings next to the back icon and its click handler. That title describes the screen as a whole. Picking a section goes through onItemSelected, which hands a mode to showSection, and neither of the two says anything to the toolbar. So the content pane moves from one section to another while the bar above it keeps the same single line.

The missing piece is not only the text but the knowledge behind it. onItemSelected receives the section id, uses it to choose a mode and then lets it go. Once the call returns, the fragment cannot say which section it is showing. Any way of naming the section therefore starts with keeping that id, and a private property, shownSection, is the natural home. The text can always be worked out from the id, so the text itself needs no storage.

I want the name in the toolbar's subtitle and not in its title. The title is what tells the user that this is the settings screen, and replacing it with a bare "Reading" would lose that. The subtitle is a separate line that the toolbar already supports, and a null subtitle leaves it out altogether. That gives a clean way to express the case where no single section is open, without a second flag to say whether the line should show.

There is already a pattern here for a property that mirrors itself onto the toolbar. The hideToolbar setter ends by touching binding.toolbar only if view is not null. shownSection follows the same shape: store the value first, then set the subtitle if a view exists. initViews reads the property when it prepares the toolbar, just as it reads hideToolbar for isVisible. A value assigned before the view exists is thus picked up later, and one assigned afterwards takes effect immediately.

For the wording I use the string resources that SettingsMenuFragment puts on its rows: general, reading, hotspots, information and for_publishers. The menu writes the debug row as the literal "DEBUG MODE", so the subtitle uses that same literal. Putting it in a resource would be tidier, but that means touching the menu and the resources as well, and two slightly different names for one section would be worse than a repeated literal. No new strings need translating.

The lookup lives in a small function, sectionTitle, which takes an id and returns a CharSequence or null. I considered having showSection derive the name from the SettingsMode it receives, since every section passes through there. But the menu's own wording is keyed by section id, and so is the value worth saving, so an id keeps the two aligned. showSection can stay concerned with fragments alone, and the order of the lookup does not matter to anyone.

Restoring needs separate care. The header comment says that after a restore both panes are left to the child fragment manager, so I cannot count on a fresh onItemSelected call to supply the id. Without more work, a rotation would bring back the section and drop its name. I therefore write shownSection in onSaveInstanceState and read it in onCreate, which runs before the view is created. By the time initViews sets up the toolbar, the property holds the right id.

Take a tablet user who picks HOTSPOTS, whose id is 3. Today onItemSelected(3) swaps the pane and the toolbar still shows only the main settings title. With the property in place, the same call stores 3, sectionTitle(3) returns the hotspots string, and the subtitle shows it under the unchanged title. Choosing INFORMATION next passes 4, and the subtitle becomes the information string. The section that opens is the same in both cases, because the mode selection is untouched.

Now rotate while INFORMATION is open. The saved state carries 4, onCreate assigns it while there is no view, and only the field changes at that point. initViews then asks sectionTitle for 4 and sets the information string as the subtitle. If the menu does report its row again after the restore, the setter simply writes whatever id it reports, so the name follows the latest selection either way and there is no conflict between the two sources.

The screen also has a state without a single section. On a phone the content pane gets SettingsMode.All directly, as the header comment says, without going through onItemSelected. The property then stays at its initial value, NO_SECTION, which is zero and for which sectionTitle returns null. The subtitle is null and the toolbar shows only its title and back icon, as it does now. Saving and restoring zero gives the same result, so a rotated phone does not gain a line.

An id that matches no section is a related case. The comment on onItemSelected says that such a value shows All. If it arrives as, say, 42, the property holds 42, and the lookup's else branch returns null, so the line disappears. That is the honest answer for a pane listing everything, and it also clears a name left over from an earlier choice. Falling back to the general section's name instead would be wrong here.

Hiding the toolbar needs nothing extra. The subtitle is set on the toolbar regardless of its visibility, and isVisible is still governed by hideToolbar alone. If the toolbar is hidden, the name is not seen; if it is shown again later, the subtitle is already up to date. I do not want the name to force the bar back into view, because whoever sets hideToolbar probably supplies a heading of its own.

Nothing that other classes use changes shape. OemFragmentFactory and OemNavigationController still build the fragment through newInstance with the same arguments, and the section constants the menu switches on keep their names and values. The two new constants are private to the class. The saved value lives only in the fragment's instance state, under a key prefixed with "settings" so that it is unlikely to meet one written by the base class.

A test should pin the name against the id: each of the six sections gives the menu's wording, while zero and an unknown id give no subtitle. It should also select one section after another and check that the line changes while the title does not. The most valuable case recreates the fragment with HOTSPOTS selected and checks the subtitle afterwards, since that path depends on the saved id. A phone launch should confirm that the subtitle stays empty.

@@ -5,7 +5,9 @@
  * the requested section. The menu's choices reach onItemSelected, which maps a section id to a
  * SettingsMode and swaps that section into the content pane. On a phone the content pane gets
  * SettingsMode.All directly, and after a restore both panes are left to the child fragment
- * manager.
+ * manager. The toolbar's subtitle names the section chosen last; its id is kept in shownSection
+ * and in the saved state, because a restored pane does not have to be selected again. While all
+ * sections are listed together there is no subtitle.
  */
 package com.evsanor.pressreader.android.settings.ui.fragment
 
@@ -46,6 +48,17 @@
         const val DEBUG = 6
 
         /**
+         * Not a section id: the value of shownSection until a section is chosen, which on a phone
+         * is always.
+         */
+        private const val NO_SECTION = 0
+
+        /**
+         * Saved-state key under which shownSection survives the recreation of the screen.
+         */
+        private const val STATE_SHOWN_SECTION = "settings_shown_section"
+
+        /**
          * The section ids the menu lists, in order; set from the view model when the screen is
          * created.
          */
@@ -90,6 +103,17 @@
             if (view != null) binding.toolbar.isVisible = !value
         }
 
+    /**
+     * Id of the section chosen last, or NO_SECTION while all sections are listed together. The
+     * toolbar's subtitle follows it; like hideToolbar it may be set before the view exists.
+     */
+    private var shownSection: Int = NO_SECTION
+        set(value) {
+            field = value
+            // Without a view only the field is stored, and initViews sets the subtitle from it.
+            if (view != null) binding.toolbar.subtitle = sectionTitle(value)
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onCreate, which reads viewModel and so needs viewModelProvider.
@@ -105,6 +129,11 @@
         // Built after setLocalDebugEnable, so that call has already been made when isDebugEnabled
         // is read.
         menuItems = buildMenuItems()
+        // The child fragment manager restores the section itself but not its name in the toolbar,
+        // so the id is read back here, before initViews needs it.
+        if (savedInstanceState != null) {
+            shownSection = savedInstanceState.getInt(STATE_SHOWN_SECTION, NO_SECTION)
+        }
     }
 
     override fun PrSettingsBinding.initViews() {
@@ -112,6 +141,8 @@
             setTitle(R.string.main_settings)
             setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
             setNavigationOnClickListener { onNavigateUp() }
+            // Null, and so no second line, unless a single section has been restored.
+            subtitle = sectionTitle(shownSection)
             isVisible = !hideToolbar
         }
     }
@@ -138,10 +169,20 @@
     }
 
     /**
+     * Keeps the id of the shown section, so that the toolbar can name it again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_SECTION, shownSection)
+    }
+
+    /**
      * Treats menuItem as a section id rather than a row position, and a value matching none of
-     * them shows All.
+     * them shows All. The toolbar's subtitle changes along with the section, and is cleared for
+     * All.
      */
     override fun onItemSelected(menuItem: Int) {
+        shownSection = menuItem
         showSection(
             when (menuItem) {
                 GENERAL -> SettingsMode.General
@@ -159,6 +200,22 @@
         pageController.openOpenTranslationSettings(routerFragment)
     }
 
+    /**
+     * The name of a section as the toolbar shows it, in the same wording as its row in
+     * SettingsMenuFragment. NO_SECTION and any unknown id give null, since All is then shown and
+     * no single name fits.
+     */
+    private fun sectionTitle(section: Int): CharSequence? = when (section) {
+        GENERAL -> getString(R.string.general)
+        READING -> getString(R.string.reading)
+        HOTSPOTS -> getString(R.string.hotspots)
+        INFORMATION -> getString(R.string.information)
+        PUBLISHERS -> getString(R.string.for_publishers)
+        // The menu does not translate this row either.
+        DEBUG -> "DEBUG MODE"
+        else -> null
+    }
+
     private fun showSection(mode: SettingsMode) {
         val fragment = SettingsAllFragment.newInstance(mode)
         // Points the new section back at this fragment before it is committed.
